A guarantee relation can only be put together one field at a time, so every service has to remember which values belong together and which code means valid. A half-filled relation goes unnoticed. I want relations to be created, tied to a loan, valued, registered, amended and handed over in whole steps. A new one is valid from the start. Blank key numbers or user ids, negative amounts or rates, and repeated registration are refused. From a set of relations I also need a guarantee contract's collateral numbers, main guarantee and total certiAmt, counting valid relations only. Existing accessors and stored values must keep working unchanged.

The class today is a plain record of columns. Each accessor around the places I care about does one thing: getStatus returns the status, setCertiAmt assigns the amount, getInputDate returns the date. Nothing says that certain fields form a group, or what a usable relation looks like, so that knowledge has to live in whoever fills the object.

The callers confirm this. One service that creates relations sets the collateral number, the loan and mortgage contract numbers, the main guarantee flag and the status one after another, then writes the same user id into the input, update and manager fields, and only after that sets the guarantee contract number. It carries the codes as bare "1" literals, with a comment beside the status explaining that it means valid. If a service forgets the status or the collateral number, the object accepts that silently, and probably the database does too.

I want the grouping to sit where the fields are. The relation is one guarantee contract joined to one piece of collateral, so creation starts from exactly those two numbers: bind takes both, refuses a blank one, and marks the result valid. Everything else is optional at that moment and follows in its own step.

The steps mirror the groups. forLoan records the loan contract and the mortgage contract together, valuedAt records certiAmt and mortagageRate together, registeredBy fills the input fields, amendedBy fills the three update fields, and handOverTo replaces the manager and the manager's branch as a pair. Each returns the relation, so a service can chain them and still read the result as a sequence of business actions.

I consider two alternatives. Making the existing setters return the object would give chaining cheaply, but bean introspection expects void setters, and the grouping would still be missing. One constructor with all the values would be worse: nearly every argument is a String, and swapping two contract numbers would compile without complaint. Named steps with two or three arguments keep that risk small.

Naming needs some care, because this object is mapped to a table and probably also turned into JSON somewhere. A public instance method starting with get or is would look like a property. That is why the questions are called inForce and servesAsMainGuar, and why I add no instance field. The existing serialVersionUID of 1L can stay, and the two codes are static constants, so they do not become columns.

Take a concrete relation. With the present accessors, a service that sets guarNo to "YP001" and forgets the rest ends up with a null guarContNo and a null status, and no complaint. With the new steps, bind("DB001", "YP001") gives status "1" at once, while bind(null, "YP001") throws an IllegalArgumentException before any relation is handed back. Adding forLoan("JK001", "JK001") then fills both loan fields; using the same number for both is legitimate, since an existing caller does so.

Registration deserves a stricter rule than the others. The input fields say who created the relation, so writing them twice destroys the origin. registeredBy therefore refuses when inputId is already present. On the first call it makes the registering user the manager and stamps the update fields as well, which follows the existing habit of using one user id in all three roles. If somebody else should manage the relation, handOverTo comes afterwards; calling it earlier would be overwritten, and the method comment says so.

For the same reason each step checks its arguments before it assigns. In forLoan the loan number is validated first, and in valuedAt both figures are checked before either is stored, so a refused call leaves the relation as it was. Null amounts stay allowed in valuedAt, because a value may not be known yet. Only figures below zero are rejected; zero passes. I do not interpret mortagageRate, since nothing here settles whether it is a fraction or a percentage.

The second half of the need is reading. Services hold lists of relations, and the useful questions are always about one guarantee contract: which collateral is under it, which relation is the main guarantee, and how much certiAmt adds up to. All three must ignore relations that are not valid, so they share one private test, inForceUnder, which demands status "1" and a matching guarantee contract number. A null contract number matches nothing, rather than collecting every incomplete relation.

Suppose three relations belong to "DB001": a valid one with 300000, a valid one with no amount, and one with status "0" and 200000. Adding up getCertiAmt by hand today either fails on the null or, if only nulls are skipped, yields 500000. totalCertiAmt returns 300000, and with no matching relation it returns zero instead of null. It adds relation by relation, so if the same collateral stands under two loans, both amounts count. That fits an amount stored on the relation itself, but whether the business wants it still has to be checked. guarNosOf, by contrast, names each piece of collateral once, in the order of the relations.

There are things I deliberately leave to the existing setters. The primary key is not set in bind, because one service assigns its own and others probably rely on generation when saving. The operation type also stays out: one caller writes "01", but whether that is right for every new relation is not settled by the class, and a wrong default would be saved quietly. Nor do I invent a code for an invalid relation.

Compatibility is straightforward. No accessor changes its signature or behaviour, the implicit no-argument constructor remains for the mapper and for services that call it, and the constants hold the same "1" that is already stored. Services can move to the new steps one at a time. The setters remain able to produce an incomplete relation, which is the price of keeping them open to the framework.

Tests should pin down the values bind sets and its refusal of null and of blanks only, that a refused valuedAt leaves both figures untouched, and that a second registeredBy fails while amendedBy afterwards changes only the update fields. For the reading side I want a mixed list with another guarantee contract, a non-valid status, a null amount and repeated collateral, plus an empty list giving an empty set, no main guarantee and zero.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,11 +14,26 @@
 
 /**
  * 担保合同信息表
+ * <p>
+ * 每条记录关联一份担保合同与一件押品。新建关联时按业务步骤填写：
+ * 先用 {@link #bind} 建立关联，再按需调用 {@link #forLoan}、{@link #asMainGuar}、
+ * {@link #valuedAt}、{@link #registeredBy} 和 {@link #handOverTo}；
+ * 之后的修改用 {@link #amendedBy} 留痕。
  */
 @Table(name = "grt_guar_cont_rel")
 public class GrtGuarContRel extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 状态：有效
+	 */
+	public static final String STATUS_VALID = "1";
+
+	/**
+	 * 是否主担保：是
+	 */
+	public static final String MAIN_GUAR_YES = "1";
+
 	@Id
 	@Column(name = "PK_ID")
 	@Generated(value = "uuid")
@@ -75,6 +93,29 @@
 	@Column(name = "MORTAGAGE_RATE", unique = false, nullable = true, length = 10)
 	private java.math.BigDecimal mortagageRate;
 
+	/**
+	 * 建立担保合同与押品的关联，新关联即为有效状态；主键和操作类型不在此处赋值
+	 *
+	 * @param guarContNo 担保合同编号
+	 * @param guarNo     押品统一编号
+	 * @return 新的关联
+	 * @throws IllegalArgumentException 任一编号为空
+	 */
+	public static GrtGuarContRel bind(String guarContNo, String guarNo) {
+		GrtGuarContRel rel = new GrtGuarContRel();
+		rel.guarContNo = requireText(guarContNo, "担保合同编号");
+		rel.guarNo = requireText(guarNo, "押品统一编号");
+		rel.status = STATUS_VALID;
+		return rel;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + "不能为空");
+		}
+		return value;
+	}
+
 
 	/**
 	 * @param pkId
@@ -148,6 +189,36 @@
 	}
 
 	/**
+	 * 记录该关联所担保的借款合同及对应的抵押合同
+	 *
+	 * @param contNo     借款合同号码，不能为空
+	 * @param mortContNo 抵押合同号码，可为空
+	 * @return 当前关联
+	 */
+	public GrtGuarContRel forLoan(String contNo, String mortContNo) {
+		this.contNo = requireText(contNo, "借款合同号码");
+		this.mortContNo = mortContNo;
+		return this;
+	}
+
+	/**
+	 * 担保合同项下有效关联的押品编号，去重并保持关联的先后顺序
+	 *
+	 * @param rels       关联集合
+	 * @param guarContNo 担保合同编号
+	 * @return 押品统一编号，没有时为空集合
+	 */
+	public static Set<String> guarNosOf(Collection<GrtGuarContRel> rels, String guarContNo) {
+		Set<String> guarNos = new LinkedHashSet<>();
+		for (GrtGuarContRel rel : rels) {
+			if (rel.inForceUnder(guarContNo) && rel.guarNo != null) {
+				guarNos.add(rel.guarNo);
+			}
+		}
+		return guarNos;
+	}
+
+	/**
 	 * @param isMainGuar
 	 */
 	public void setIsMainGuar(String isMainGuar) {
@@ -162,6 +233,39 @@
 	}
 
 	/**
+	 * 将该关联标记为主担保
+	 *
+	 * @return 当前关联
+	 */
+	public GrtGuarContRel asMainGuar() {
+		this.isMainGuar = MAIN_GUAR_YES;
+		return this;
+	}
+
+	/**
+	 * @return 该关联是否为主担保
+	 */
+	public boolean servesAsMainGuar() {
+		return MAIN_GUAR_YES.equals(this.isMainGuar);
+	}
+
+	/**
+	 * 担保合同项下第一条有效的主担保关联
+	 *
+	 * @param rels       关联集合
+	 * @param guarContNo 担保合同编号
+	 * @return 主担保关联，没有时为 null
+	 */
+	public static GrtGuarContRel mainGuarOf(Collection<GrtGuarContRel> rels, String guarContNo) {
+		for (GrtGuarContRel rel : rels) {
+			if (rel.inForceUnder(guarContNo) && rel.servesAsMainGuar()) {
+				return rel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return certiAmt
 	 */
 	public java.math.BigDecimal getCertiAmt() {
@@ -176,6 +280,44 @@
 	}
 
 	/**
+	 * 同时记录 certiAmt 和 mortagageRate，尚未确定的可为 null
+	 *
+	 * @param certiAmt
+	 * @param mortagageRate
+	 * @return 当前关联
+	 * @throws IllegalArgumentException 任一数值为负数
+	 */
+	public GrtGuarContRel valuedAt(java.math.BigDecimal certiAmt, java.math.BigDecimal mortagageRate) {
+		if (belowZero(certiAmt) || belowZero(mortagageRate)) {
+			throw new IllegalArgumentException("certiAmt 和 mortagageRate 不能为负数");
+		}
+		this.certiAmt = certiAmt;
+		this.mortagageRate = mortagageRate;
+		return this;
+	}
+
+	private static boolean belowZero(java.math.BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * 担保合同项下有效关联的 certiAmt 合计，按关联逐条累加，未填写的不计
+	 *
+	 * @param rels       关联集合
+	 * @param guarContNo 担保合同编号
+	 * @return 合计金额，没有时为 0
+	 */
+	public static java.math.BigDecimal totalCertiAmt(Collection<GrtGuarContRel> rels, String guarContNo) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (GrtGuarContRel rel : rels) {
+			if (rel.inForceUnder(guarContNo) && rel.certiAmt != null) {
+				total = total.add(rel.certiAmt);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param remark
 	 */
 	public void setRemark(String remark) {
@@ -204,6 +346,20 @@
 	}
 
 	/**
+	 * @return 该关联是否有效
+	 */
+	public boolean inForce() {
+		return STATUS_VALID.equals(this.status);
+	}
+
+	/**
+	 * 该关联是否有效且属于指定的担保合同，编号为 null 时不匹配任何关联
+	 */
+	private boolean inForceUnder(String guarContNo) {
+		return inForce() && guarContNo != null && guarContNo.equals(this.guarContNo);
+	}
+
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
@@ -260,6 +416,27 @@
 	}
 
 	/**
+	 * 登记该关联，只能登记一次。登记人同时成为最近修改人和管户人，
+	 * 管户人另有其人时，应在登记之后调用 {@link #handOverTo}
+	 *
+	 * @param userId 登记人，不能为空
+	 * @param brId   登记机构
+	 * @param date   登记日期
+	 * @return 当前关联
+	 * @throws IllegalStateException 该关联已登记
+	 */
+	public GrtGuarContRel registeredBy(String userId, String brId, String date) {
+		if (this.inputId != null) {
+			throw new IllegalStateException("关联已登记，不能重复登记");
+		}
+		this.inputId = requireText(userId, "登记人");
+		this.inputBrId = brId;
+		this.inputDate = date;
+		handOverTo(userId, brId);
+		return amendedBy(userId, brId, date);
+	}
+
+	/**
 	 * @param updBrId
 	 */
 	public void setUpdBrId(String updBrId) {
@@ -302,6 +479,21 @@
 	}
 
 	/**
+	 * 记录最近一次修改，登记信息不受影响
+	 *
+	 * @param userId 修改人，不能为空
+	 * @param brId   修改机构
+	 * @param date   修改日期
+	 * @return 当前关联
+	 */
+	public GrtGuarContRel amendedBy(String userId, String brId, String date) {
+		this.updId = requireText(userId, "修改人");
+		this.updBrId = brId;
+		this.updDate = date;
+		return this;
+	}
+
+	/**
 	 * @param managerId
 	 */
 	public void setManagerId(String managerId) {
@@ -330,6 +522,19 @@
 	}
 
 	/**
+	 * 将该关联移交给新的管户人，管户人与管户机构一并更换
+	 *
+	 * @param managerId   管户人，不能为空
+	 * @param managerBrId 管户机构
+	 * @return 当前关联
+	 */
+	public GrtGuarContRel handOverTo(String managerId, String managerBrId) {
+		this.managerId = requireText(managerId, "管户人");
+		this.managerBrId = managerBrId;
+		return this;
+	}
+
+	/**
 	 * @return java.math.BigDecimal
 	 */
 	public java.math.BigDecimal getMortagageRate(){
